The profile screen loses edits and listeners depending on when they arrive. An editor result that comes in before the screen's view is set up is silently dropped, and one that comes in after that view is torn down goes to a content fragment that is about to be replaced. A profile change listener registered after setup is never used by the current content. Results should wait until there is content to show them, arrive in their original order, and survive the screen being recreated. A listener should take effect whenever it is set. Ordinary results should still be passed on immediately.

The profile screen is a host. It builds a content fragment in initContentView, hands it the change listener, and passes on whatever reaches onFragmentResult. All of this depends on ordering. The content fragment only exists once onInitView has run, and the host does nothing to bridge the time before that. The existing comments say as much: results arriving earlier are not forwarded, and the listener has to be set before the view is initialised.

The first gap is in onFragmentResult. It calls super, and then forwards only if meProfileContentFramgent is non-null. When the field is null, there is no else branch, so the resultCode and the bundle simply disappear. MeListFragment sends its edited text back under KEY_VALUE, addressed to this class by its simple name, so what vanishes here is something the user has just typed.

The second gap is quieter. The field is assigned in initContentView and still points at the old content fragment after the host's view has been destroyed. A result arriving then passes the null check and goes to that old instance. When the view comes back, onInitView calls initContentView again, which builds a fresh instance that has never heard of the result. Whether this happens in practice depends on how the editors are put on screen, which is probably decided in the base class, but the host should not rely on it.

The third gap is the listener. setOnProfileChangeListener only stores its argument, and the content fragment receives the stored value once, during initContentView. Setting a listener later changes a field that nobody reads again until the view is rebuilt. The Javadoc turns that into a rule for callers, but it is easy to remove the rule instead.

The approach I settle on is a small queue in the host. If there is a content fragment and nothing is waiting, a result is forwarded right away, exactly as now. Otherwise it is put at the end of the queue. onInitView drains the queue after building the content, and onDestroyView clears the field so that a host without a view also counts as having no content. The listener setter gets a direct call to the content fragment when one exists.

An alternative is to create the content fragment earlier, say in onCreate, so that there is always something to forward to. That only moves the problem: the content fragment would then receive results long before it has any views, and it probably writes straight into them. Keeping just the latest result is another shortcut, but two different fields can be edited before the screen returns, and one would overwrite the other.

The timing of the drain needs care. initContentView ends with replaceFragment, and a fragment transaction is usually carried out later rather than on the spot. Handing over waiting results on the next line would risk reaching a content fragment with no view. So I post the drain on the view passed to onInitView, which lets the pending transaction go first. I still have to check that replaceFragment does not hold the transaction back for an animation, since posting assumes an ordinary queued commit.

Posting opens a short window in which the content exists but older results have not been delivered. If a new result were forwarded directly in that window, it would overtake them, and an older value for the same field could then win. That is why the condition for direct forwarding also requires an empty queue. When nothing is waiting, onInitView posts nothing, and the ordinary route gains no delay.

Take a result with code 101 and a bundle holding the value "Ann", arriving before onInitView. Under the present code meProfileContentFramgent is null, the condition is false, and nothing is kept; the content later appears without "Ann". With the queue, an entry with code 101 and that same bundle is stored, onInitView finds the queue non-empty and posts the drain, and the content fragment's onFragmentResult is called with 101 and the bundle.

Now take 101 with "Ann" followed by 101 with "Anna", the second arriving after onInitView but before the posted drain runs. Today the first is lost and the second is forwarded. With the new condition, the second sees a non-empty queue and joins it, so the content receives "Ann" and then "Anna" and ends on the newer value. If the queue is empty and the content exists, "Anna" goes through synchronously, as it does now.

Results that wait in a field would still be lost if the system recreates the host while they wait. So I also write the queue into the saved state and read it back in onCreate, which currently does nothing beyond calling super. Each entry is a Bundle with the code under KEY_RESULT_CODE and the editor's bundle beside it, so the list can be saved as it stands without a separate holder type. Restored entries go to the front, because they are older than anything the new instance could have received.

A few smaller cases follow from this. A null bundle is stored as null and delivered as null, which matches direct forwarding. The saved list is a copy, so draining the live queue afterwards does not alter state the system may still be holding. If the view is destroyed before the posted drain runs, the field is null, the drain stops at once, and the entries stay for the next onInitView. The loop checks the field before every entry, so it also stops if delivering one result tears the view down.

Callers will notice two differences. The listener may now be set at any time, and passing null later also clears it on the current content; initContentView already hands over null when no listener was set, so the content fragment has to accept that value today. And a result arriving while the host has no view now waits for the next content fragment instead of going to the old one. The call to super.onFragmentResult stays first and still happens once, on arrival, not again when a waiting result is delivered. The public keys keep their names and values, so the editors are unaffected.

A test should pin down four things: a result sent before the view exists reaches the content exactly once after setup; two early results arrive in order, with a third sent before the drain arriving last; a result sent after onDestroyView reaches the newly built content and not the old one; and a waiting result survives a save and restore. A separate check should set the listener after setup and confirm that the current content receives it. The comments about dropped results and the early listener both become false, so they need rewriting along with the class header.

@@ -2,7 +2,8 @@
  * Hosts the profile screen: a title bar with a back button and a MeProfileContentFramgent set up
  * to show every field. It also defines the bundle keys and result codes shared by the child editor
  * fragments, such as MeListFragment and MeProfileEducationFragment. Results that reach this
- * fragment are forwarded to the content fragment.
+ * fragment are forwarded to the content fragment. While there is no content fragment to take them
+ * they wait here, in order and across recreation, until the view has been initialised.
  */
 package com.garvolix.seekliving.ui.main.me.profile;
 
@@ -14,6 +15,8 @@
 import com.garvolix.seekliving.ui.base.AnimationFragment;
 import com.garvolix.seekliving.ui.main.DefaultTitleBarFragment;
 import com.garvolix.seekliving.ui.main.DefaultTitleBarFragment.Builder;
+
+import java.util.ArrayList;
 
 /**
  * 个人资料
@@ -21,6 +24,11 @@
 public class MeProfileFramgent extends AnimationFragment {
 	private OnProfileChangeListener onProfileChangeListener;
 	private MeProfileContentFramgent meProfileContentFramgent;
+	/**
+	 * Results waiting for a content fragment, oldest first. Each entry holds the result code under
+	 * KEY_RESULT_CODE and the editor's own bundle under STATE_RESULT_DATA.
+	 */
+	private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
 	/**
 	 * Argument and result bundle keys read and written by the profile editor fragments.
 	 */
@@ -32,6 +40,12 @@
 	public static final String KEY_HINT_RES = "hintRes";				//hint
 	public static final String KEY_COUNT = "count";						//标题字数限制
 	public static final String KEY_IS_EDIT = "isEdit";					//是否是编辑
+
+	/**
+	 * Saved state keys, private to this fragment, for results that are still waiting.
+	 */
+	private static final String STATE_PENDING_RESULTS = "profilePendingResults";
+	private static final String STATE_RESULT_DATA = "profileResultData";
 	
 	/**
 	 * Result codes, one per profile field, that editors pass back so the content fragment can tell
@@ -52,18 +66,38 @@
 	public static final int RESULT_CODE_EDUCATION = 112;				//学历返回码
 
 	/**
-	 * Must be called before the view is initialised, because initContentView hands the listener
-	 * held at that moment to the content fragment.
+	 * May be called at any time. The current content fragment gets the listener at once, and
+	 * initContentView hands it to every content fragment created later.
 	 */
 	public void setOnProfileChangeListener(
 			OnProfileChangeListener onProfileChangeListener) {
 
 		this.onProfileChangeListener = onProfileChangeListener;
+		if (meProfileContentFramgent != null) {
+			meProfileContentFramgent.setOnProfileChangeListener(onProfileChangeListener);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> savedResults = savedInstanceState
+					.getParcelableArrayList(STATE_PENDING_RESULTS);
+			if (savedResults != null) {
+				// Saved results are older than any this instance has received.
+				pendingResults.addAll(0, savedResults);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pendingResults.isEmpty()) {
+			outState.putParcelableArrayList(STATE_PENDING_RESULTS,
+					new ArrayList<Bundle>(pendingResults));
+		}
 	}
 
 	@Override
@@ -82,6 +116,25 @@
 		initTitleBar();
 
 		initContentView();
+
+		// The content fragment may not have its view yet, so waiting results are delivered later.
+		if (!pendingResults.isEmpty()) {
+			v.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					deliverPendingResults();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// onInitView builds a new content fragment, so results must wait for that one.
+		meProfileContentFramgent = null;
 	}
 
 	/**
@@ -113,13 +166,30 @@
 		replaceFragment(R.id.fl_me_profile_content, meProfileContentFramgent);
 	}
 
+	/**
+	 * Hands the waiting results to the content fragment, oldest first. Whatever cannot be delivered
+	 * because the view is gone stays for the next onInitView.
+	 */
+	private void deliverPendingResults() {
+		while (meProfileContentFramgent != null && !pendingResults.isEmpty()) {
+			Bundle result = pendingResults.remove(0);
+			meProfileContentFramgent.onFragmentResult(
+					result.getInt(KEY_RESULT_CODE),
+					result.getBundle(STATE_RESULT_DATA));
+		}
+	}
+
 	@Override
 	public void onFragmentResult(int resultCode, Bundle bundle) {
 		super.onFragmentResult(resultCode, bundle);
-		// The content fragment is created in onInitView, so results arriving before that are not
-		// forwarded.
-		if (meProfileContentFramgent != null) {
+		// Results that are already waiting go first, so a new one joins the queue behind them.
+		if (meProfileContentFramgent != null && pendingResults.isEmpty()) {
 			meProfileContentFramgent.onFragmentResult(resultCode, bundle);
+		} else {
+			Bundle result = new Bundle();
+			result.putInt(KEY_RESULT_CODE, resultCode);
+			result.putBundle(STATE_RESULT_DATA, bundle);
+			pendingResults.add(result);
 		}
 	}
 
